Visit reasons carry an active flag, but reading them always gives every row, so any screen that offers them for choice has to sort out the retired ones itself. We want a ready pick list: the active reasons, plus the one already chosen on the visit even if it has since been retired, so that old visits still show their reason. It should work for database results and for lists already in memory, keep the order, and let the caller find the chosen reason's position. If a query leaves out the flag, no row may disappear. Full reads must stay as they are.

The reader that turns a cursor into a list fills in ObiskRazlogID, Naziv and JeAktiven for each row and then adds the row without looking at any of them. JeAktiven is parsed correctly, as true for the text "1", but nothing in the read makes use of it. A retired reason therefore lands in the list beside the live ones, and whoever fills a selection list must remember to drop it.

The result does serve as a selection list: there is an AdapterObiskRazlog in the visit entry screen that takes a List of these objects and shows the ID followed by Naziv. Nothing in that text tells the user that a reason is inactive. Whether the screen already filters somewhere on the way still has to be checked, but the rule belongs beside the flag it depends on.

Simply skipping every inactive row would be wrong. Take a visit recorded last year with a reason that has since been retired. If the list drops that reason, the form has nothing to preselect, and saving it again could probably lose or replace the value. So the rule needs two halves: a row belongs in the list if it is active, or if its ID is the one already chosen. I put that in one instance method, JeZaIzbor, so that every path applies the same test.

The full read must not change, since some callers surely want all rows, for instance to look up the name of an old reason. GetFromCursorAll keeps its name, parameter and result, and hands over to a private ReadRows with narrowing switched off. The new GetZaIzborFromCursor hands over to the same ReadRows with narrowing switched on and the chosen ID passed along. I prefer a separate name to a bare boolean on the public method, because a call with a loose true or false in it says little at the place where it is read.

I could leave the narrowing to SQL, with a where clause on JeAktiven. That covers only lists that come from a query, though. These objects also arrive by parcel: cRetObiskRelacijskeTabele fills its IQObiskRazlog with readArrayList. For lists of that sort I add GetZaIzbor, which takes a List and applies the same JeZaIzbor test. It builds a new ArrayList and leaves the given one alone, so a caller can hold on to the full list and narrow it again when another visit is opened with another chosen reason.

The awkward case is a query that does not select JeAktiven. The reader allows this: it tests the column index against -1 and skips the assignment. The field then keeps the Java default of false, which looks exactly like a retired reason. A naive filter would empty the whole list, apart from the chosen row if there is one. So ReadRows works out once, right after the column indexes, whether it can filter at all: narrowing must be asked for and the JeAktiven index must be above -1. If the flag is unknown, every row is kept.

The in-memory variant cannot make that distinction, because an object does not record whether its flag was read or merely defaulted. I would rather state this in the method's comment than add a further field, which would raise the question of whether it has to travel in the parcel too. Callers of GetZaIzbor need rows that were loaded with their flag, and the comment says so.

As an example, take three rows in this order: "01" with flag 1, "02" with flag 0 and "03" with flag 1. The present read returns all three, whatever the visit holds. With the new read and no chosen ID, "01" passes on its flag, "02" fails because a null chosen ID matches nothing, and "03" passes, so the list is "01", "03". With "02" as the chosen ID, the second half of the rule lets it through and the list is "01", "02", "03", in cursor order. The same three rows without the JeAktiven column give all three in both cases.

Narrowing also shifts positions. In the full list "03" stands at index 2, while in the list narrowed without a chosen ID it stands at index 1. A screen that preselects by position must therefore search the list it actually displays. GetPozicija does that search by ObiskRazlogID and returns -1 for a null ID or one that is not present. It does not look at the active flag, so it works equally on a full list and on a narrowed one.

IDs are compared exactly, with equals called on the chosen ID after a null check. That way a row whose own ObiskRazlogID is null, either because the column was not selected or because it holds no value, simply does not match and causes no exception. I do not ignore case or trim, since two IDs that differ only in that way could be separate reasons, and nothing here says otherwise. A chosen ID that matches no row is not an error either; the list then contains just the active rows.

The two places in the reader that add a row, one for the first row and one inside the loop, both need the condition. Missing the first would let a retired reason through whenever it happens to head the result, which is easy to overlook by hand. I keep the reader's present shape instead of folding the two together, so that the full read stays easy to compare with what it does today. With narrowing off, the condition is always true and both places add the row just as they do now.

Tests should pin down the three-row example with a null and a retired chosen ID, a retired reason as the very first row, and a cursor without JeAktiven, which must return everything. An empty cursor should give an empty list from both public reads, and GetFromCursorAll should still return inactive rows. For lists in memory, I want a check that the source list keeps its size after narrowing, and that GetPozicija gives 1 for "03" in the narrowed example and -1 for null. The comment at the head of the class should mention the pick list too, since it describes what the class offers.

@@ -3,7 +3,8 @@
  * three forms: SQLite cursor rows, ContentValues for writes, and Parcel data for passing between
  * Android components. Cursor reads find each column by name and skip any that are missing, so a
  * query may select any subset of columns. JeAktiven is held as 1 or 0 in the database and as the
- * text "true" or "false" in a parcel.
+ * text "true" or "false" in a parcel. Rows can also be narrowed to a pick list: the active ones,
+ * plus the one already chosen even when it is no longer active.
  */
 package si.Cynerio.IQube.DataWSIQ;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class dbcIQObiskRazlog implements Parcelable {
 	
@@ -61,6 +63,23 @@
      */
     public static ArrayList<dbcIQObiskRazlog> GetFromCursorAll(Cursor c) {
 
+    	return ReadRows(c, false, null);
+
+    }
+
+    /**
+     * Like GetFromCursorAll, but keeps only the rows to offer in a pick list: the active ones and
+     * the one whose ID is IzbranID, which may be null when nothing is chosen yet. The order of the
+     * cursor is kept. A query that did not select JeAktiven gives every row.
+     */
+    public static ArrayList<dbcIQObiskRazlog> GetZaIzborFromCursor(Cursor c, String IzbranID) {
+
+    	return ReadRows(c, true, IzbranID);
+
+    }
+
+    private static ArrayList<dbcIQObiskRazlog> ReadRows(Cursor c, boolean SamoZaIzbor, String IzbranID) {
+
     	ArrayList<dbcIQObiskRazlog> l = new ArrayList<dbcIQObiskRazlog>();
         
         if (c.moveToFirst()) {
@@ -68,6 +87,8 @@
 	        int n_ObiskRazlogID = c.getColumnIndex(CN_ObiskRazlogID);
 	        int n_Naziv = c.getColumnIndex(CN_Naziv);
 	        int n_JeAktiven = c.getColumnIndex(CN_JeAktiven);
+	        // Without the JeAktiven column the flag is unknown, so no row may be left out.
+	        boolean Filter = SamoZaIzbor && n_JeAktiven>-1;
 	
 	        dbcIQObiskRazlog it = new dbcIQObiskRazlog();
 	
@@ -75,7 +96,7 @@
             if (n_Naziv>-1) it.Naziv = c.getString(n_Naziv);
             if (n_JeAktiven>-1) it.JeAktiven = (c.getString(n_JeAktiven).equalsIgnoreCase("1"));
             
-            l.add(it);            
+            if (!Filter || it.JeZaIzbor(IzbranID)) l.add(it);
         	
             while (c.moveToNext()) {
             	it = new dbcIQObiskRazlog();
@@ -84,7 +105,7 @@
                 if (n_Naziv>-1) it.Naziv = c.getString(n_Naziv);
                 if (n_JeAktiven>-1) it.JeAktiven = (c.getString(n_JeAktiven).equalsIgnoreCase("1"));
 
-                l.add(it);
+                if (!Filter || it.JeZaIzbor(IzbranID)) l.add(it);
             }
         
         }
@@ -92,6 +113,50 @@
     	return l;
 
 	}
+
+    /**
+     * True when this row belongs in a pick list: it is active, or it is the one already chosen.
+     * IzbranID is compared exactly and may be null when nothing is chosen yet.
+     */
+    public boolean JeZaIzbor(String IzbranID) {
+
+    	if (JeAktiven) return true;
+    	return IzbranID != null && IzbranID.equals(ObiskRazlogID);
+
+    }
+
+    /**
+     * Narrows rows already in memory to a pick list, as a new list in the same order; the given
+     * list is not changed. The rows must have been loaded with their JeAktiven flag, because a
+     * flag that was never read counts as inactive here.
+     */
+    public static ArrayList<dbcIQObiskRazlog> GetZaIzbor(List<dbcIQObiskRazlog> Vsi, String IzbranID) {
+
+    	ArrayList<dbcIQObiskRazlog> l = new ArrayList<dbcIQObiskRazlog>();
+
+    	for (dbcIQObiskRazlog it : Vsi) {
+    		if (it.JeZaIzbor(IzbranID)) l.add(it);
+    	}
+
+    	return l;
+
+    }
+
+    /**
+     * Position of the row with the given ID, active or not, or -1 when the ID is null or not in
+     * the list. Narrowing shifts positions, so pass the list that is actually displayed.
+     */
+    public static int GetPozicija(List<dbcIQObiskRazlog> Seznam, String IzbranID) {
+
+    	if (IzbranID == null) return -1;
+
+    	for (int i = 0; i < Seznam.size(); i++) {
+    		if (IzbranID.equals(Seznam.get(i).ObiskRazlogID)) return i;
+    	}
+
+    	return -1;
+
+    }
 
     public ContentValues toContentValues() {
 
